The app bar lambda holder repeats itself in ways that make it easy to break. Each of the four branches in `invoke` casts the Composer and unboxes the flag word on its own. The two constructors each assign all seven fields separately, although they differ only in the order of the first two parameters. A change to the argument handling or to the stored fields now has to be made in several places that must stay identical. The aim is one copy of each piece, with the same dispatch and the same exceptions as today.

Today `invoke` switches on `kind` and opens a block in each of its four arms. Each block casts `composerArg` to `Composer`, unboxes `changedArg` through `((Integer) changedArg).intValue()`, and then returns the result of one static call. The static calls differ only in their target: `AppBarColumnKt.a`, `AppBarColumnKt.d`, `AppBarRowKt.f` or `AppBarRowKt.g`. The stored fields go to every target in the same order: modifier, overflowIndicator, maxItemCount, content, changed, defaults. The Composer and the unboxed int come last. The two conversion lines therefore appear four times and are the same each time.

The constructors repeat in the same way. The first takes `overflowIndicator` before `modifier`, and the second takes them the other way round. Both bodies assign all seven fields one at a time. If a field is added, or an assignment changes, both bodies have to change in the same way. Nothing would warn if only one of them did.

For `invoke`, I move the cast and the unboxing above the switch. Each arm then becomes a bare `case` label followed by its single return. The switch still ends in a `default` arm that returns, and no arm can fall through. So the method still cannot run off the end without a return, just as it does now. I keep the comment about the `ClassCastException` and the `NullPointerException` directly above the two conversion lines, because that is where those exceptions now come from. I thought about going further and storing a method reference per kind, or splitting the class into four, but that changes the shape of the class and what it stores. The task only asks to remove the duplicated lines.

The exceptions are where I have to be careful. Today every arm casts the Composer first and unboxes second, and no arm does anything else first. Doing both before the switch therefore gives the same exception in the same situation. Take `composerArg` as a String and `changedArg` as null. The present code throws `ClassCastException` from the cast, whatever the kind. The new code runs the same cast first and throws the same exception. Take a real Composer with `changedArg` null. Both versions throw `NullPointerException` from the unboxing. Reading `this.kind` cannot throw, so it does not matter that the switch now comes after the conversions.

Dispatch stays the same. Suppose `kind` is 3, `changedArg` is `Integer.valueOf(5)`, and `composerArg` is a Composer. The present code reaches `default` and calls `AppBarRowKt.g(modifier, overflowIndicator, maxItemCount, content, changed, defaults, composer, 5)`. The new code reaches the same `default` label and makes the same call. A `kind` of -1 also lands in `default` under both versions, which matches the field's doc comment. A `kind` of 0 reaches `AppBarColumnKt.a` with the same arguments before and after.

For the constructors, the one that takes `modifier` first keeps the field assignments. The one that takes `overflowIndicator` first becomes a single `this(modifier, overflowIndicator, maxItemCount, content, changed, defaults, kind)` call. Java lets it delegate to a constructor declared further down the class. The call resolves unambiguously by the static types `Modifier` and `Function3`. Every field still ends up with the same value. The assignment order changes, but that cannot be observed, because the fields are final and only written in the constructor. Both public signatures stay exactly as they are, so any code that builds the lambda either way still compiles and gets the same object.

The doc comment on the first constructor says it fills the same fields as the other. That is still true, but I reword it to say that it delegates. I also note on the second constructor that it is the one that stores the fields, so a reader knows where to add a new field. The class-level comment still holds: the constructors only store values, and `invoke` unboxes and forwards every field unchanged.

A test should build one instance through each constructor with the same values and check that all seven fields match. It should call `invoke` for kinds 0, 1, 2 and some out-of-range value and confirm the right target is reached. It should also check that a non-Composer first argument gives `ClassCastException` and that a null second argument gives `NullPointerException` for every kind.

@@ -40,49 +40,34 @@
     public final int defaults;
 
     /**
-     * Takes overflowIndicator before modifier; it fills the same fields as the other constructor.
+     * Takes overflowIndicator before modifier and delegates to the other constructor, so both fill
+     * the same fields.
      */
     public AppBarLambda(Function3 overflowIndicator, Modifier modifier, int maxItemCount, Function1 content, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.overflowIndicator = overflowIndicator;
-        this.modifier = modifier;
-        this.maxItemCount = maxItemCount;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, overflowIndicator, maxItemCount, content, changed, defaults, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts throw ClassCastException for a non-Composer or non-Integer argument, and
         // unboxing a null changedArg throws NullPointerException.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 0:
                 return AppBarColumnKt.a(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 1:
                 return AppBarColumnKt.d(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            case 2:
                 return AppBarRowKt.f(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+            default:
                 return AppBarRowKt.g(this.modifier, this.overflowIndicator, this.maxItemCount, this.content, this.changed, this.defaults, composer, intValue);
-            }
         }
     }
 
     /**
      * Same fields as the first constructor, with modifier and overflowIndicator in the opposite
-     * argument order.
+     * argument order. This is the constructor that stores every field; the other delegates here.
      */
     public AppBarLambda(Modifier modifier, Function3 overflowIndicator, int maxItemCount, Function1 content, int changed, int defaults, int kind) {
         this.kind = kind;
